The hand-joined pending-stage case leaves things running after it ends. It observes the view model's data with no lifecycle, and nothing detaches that observer, so teardown closes the database underneath a live list. Its view model is never cleared either. Teardown also has its own faults: if the stand-in cannot be built, it fails on the unset property and adds a second, misleading error, and if closing the database throws, the stand-in is never stopped. Teardown should release what the test attached before closing the database, and always stop the stand-in. Existing checks must stay as they are.

The first test does by hand what the fragment normally does for itself: it gets a BookingsViewModel, wires the controller's onClicked to it, and watches viewModel.data so that bookings reach the controller. It watches with observeForever, because no lifecycle is to hand. That call makes the observer permanently active until somebody removes it, and nobody does. The observer is an inline lambda, so there isn't even a reference left to remove it with.

The teardown then closes standIn.db and stops the stand-in. At that moment the observer is still attached and viewModel.data still counts as active. The data is paged and the repository is built over standIn.db.bookingSummaryDao(), so the live data most likely has a database query behind it. Any late refresh can then reach a closed database, probably on a background thread, where the failure would surface in whatever test happens to be running. That is a poor kind of flake to chase.

The view model has a related problem. The test calls fragment.factory.create directly, so no ViewModelStore owns the result and nothing ever clears it. Whatever BookingsViewModel gives up on clearing, it never gives up here. I haven't confirmed that it overrides onCleared, but going through a store is right either way, since that is how a view model's life ends in the app.

The teardown method has two weaknesses of its own. standIn is a lateinit property assigned inside each test. Suppose the StandIn constructor throws an IllegalStateException: today stop runs anyway, touches standIn.db, and throws UninitializedPropertyAccessException, so the run reports two failures and one of them is noise. With an initialisation check in front, only the IllegalStateException remains. The other weakness is order: if standIn.db.close() throws, standIn.stop() is skipped. With a finally around it, the stand-in is stopped and the close failure still propagates.

For the observer I want attaching and detaching settled in one place. A small generic helper takes the live data and a callback, builds a real Observer, records how to remove it, and then calls observeForever. Recording comes first on purpose: observeForever can deliver a value immediately, and if the callback throws during that delivery, the removal is already noted. Removing an observer that never got attached does nothing, so the early registration is harmless.

An alternative is to remove the observer at the end of the test body. That only works when every assertion passes; a failing assertEquals would jump over it, and a failing test is when leftovers confuse most. A try/finally around the body would cover that, but it would indent the whole test and bury its steps. Observing with the fragment as owner doesn't suit either, because this test deliberately never shows the fragment, so its lifecycle would not become active and no bookings would be delivered. Teardown is the natural home.

For the view model, I ask a ViewModelProvider built from a store and the fragment's own factory. The factory still creates the instance, so the test gets the same BookingsViewModel over the same repository. JUnit builds a fresh test instance per method, so a store held as a property isn't shared between cases. Clearing an empty store is harmless, which covers a test that never asks for a view model itself.

Order in teardown matters: observers detach first, then the store clears, then the database closes, then the stand-in stops. Detaching before clearing means that nothing emitted while the view model shuts down reaches the controller. The first two steps sit in a try whose finally closes the stand-in, so trouble in releasing one thing doesn't leave the database or the stand-in behind. I keep the database close ahead of standIn.stop(), as it is today.

What the observer does with values must not shift. A pair holding two bookings and a non-null state still goes to submitList, and a pair with the same bookings and a null state is still ignored. The wait for copyOfModels to reach size 2 and the check that the query is filter=pending&limit=20&offset=0 are untouched. The difference lies after the test: today a pair emitted once stop has run would still call submitList, while afterwards it reaches no observer.

The case where the fragment runs its own wiring is a different matter. There the fragment probably observes with its own lifecycle, so there is no hand-made observer to undo; whether the stand-in takes the shown screen down before the database closes still has to be checked separately. I don't add a test for the teardown itself, since the existing cases run it every time. The opening comment should say that the hand-made join is undone before the database closes, so whoever adds another hand-joined case knows to go through the same helper.

@@ -3,14 +3,17 @@
  * BookingsFragment, and that stage's list loads from a paged stage endpoint. bookingsFragment
  * gives the fragment a real repository, a controller and a factory that always returns
  * BookingsViewModel. The first test joins view model and controller by hand and reads rows from
- * the controller's adapter. The second lets the fragment run its own wiring to show the empty
- * view.
+ * the controller's adapter; stop undoes that join before it closes the database. The second lets
+ * the fragment run its own wiring to show the empty view.
  */
 package com.rallenor.ui.booking
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rallenor.R
 import com.rallenor.StandIn
@@ -45,10 +48,31 @@
      */
     private lateinit var standIn: StandIn
 
+    /** Owns a view model that a test requests by itself, so that stop can clear it. */
+    private val viewModels = ViewModelStore()
+
+    /** One entry for each observer attached without a lifecycle; calling it removes the observer. */
+    private val detachments = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases what the test attached by hand while the database is still open, and only then
+     * closes the database and stops the StandIn.
+     */
     @After
     fun stop() {
-        standIn.db.close()
-        standIn.stop()
+        try {
+            detachments.forEach { it() }
+            viewModels.clear()
+        } finally {
+            // If StandIn could not be built, that failure is the one to report, not the unset property.
+            if (::standIn.isInitialized) {
+                try {
+                    standIn.db.close()
+                } finally {
+                    standIn.stop()
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +98,17 @@
         return fragment
     }
 
+    /**
+     * Observes data without a lifecycle until stop runs, whether the test passes or fails. The
+     * removal is recorded first, because observeForever may call onValue at once and onValue may
+     * throw.
+     */
+    private fun <T> observeUntilStop(data: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        detachments.add { data.removeObserver(observer) }
+        data.observeForever(observer)
+    }
+
     @Test
     fun thePendingStageListsItsBookingsAndOpensOne() {
         // The stage request is routed to page 1, which holds the two summaries.
@@ -82,11 +117,13 @@
         val fragment = bookingsFragment(BookingCategory.PENDING)
         // The fragment's view model and controller, joined as its onViewCreated and onActivityCreated join them
         // (the rows' precomputed text cannot be laid out under Robolectric, so the list is read from the controller).
-        val viewModel = fragment.factory.create(BookingsViewModel::class.java)
+        val viewModel = ViewModelProvider(viewModels, fragment.factory).get(BookingsViewModel::class.java)
         fragment.controller.onClicked = { viewModel.handleSelection(it) }
         // data pairs the paged bookings with a load state, and the list is submitted only once
         // both are present.
-        viewModel.data.observeForever { (bookings, state) -> if (bookings != null && state != null) fragment.controller.submitList(bookings) }
+        observeUntilStop(viewModel.data) { (bookings, state) ->
+            if (bookings != null && state != null) fragment.controller.submitList(bookings)
+        }
         viewModel.setCategory(fragment.requireArguments().get("category") as BookingCategory)
         // Waits until the controller has built one model per booking.
         standIn.await { fragment.controller.adapter.copyOfModels.size == 2 }
